In the list popup, each row is only as wide as its own text. When the labels differ in length, tapping beside a short label, in the space to the right of it, does nothing, even though that space looks like part of the row. Every row should span the full width of the list, so a tap anywhere across a row selects it. The popup should still size itself to its widest label, not stretch to the screen. This matters most for short entries in menus with one long label, where the tap target is needlessly small.

Each row in the popup is a bare TextView created in the ItemHolder constructor with `new TextView(...)`. It is handed to the base holder and then styled with a text colour and a pixel text size. Nothing gives it layout params. When a RecyclerView adds an item view without params, it asks its layout manager for default ones. For a linear layout manager those are wrap-content in both directions, and the adapter probably installs one because the builder never sets one. So each row is measured to its own text plus its dp_12 start and end padding, and no wider.

The list itself is also wrap-content in both directions, as the comment in the builder constructor says. It ends up as wide as its widest row. The shorter rows sit at the start edge with bare RecyclerView space beside them. A tap in that space lands on no item view, so the adapter's click handling never runs. The builder's onItemClick is not reached, the popup is not dismissed and the caller's ItemClickListener is not told. To the user the row looks wider than the part that actually responds.

Take two labels, "Copy" and "Delete all". Today the "Copy" row is the width of "Copy" plus 2 × dp_12. A tap in the gap to the right of it, but still inside the popup, is ignored. Only the "Delete all" row is tappable edge to edge. With the fix, both rows take the width of the "Delete all" row, and a tap anywhere across the "Copy" row reports position 0 and the item "Copy".

The fix is to give the TextView explicit RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height in the holder constructor, before any binding happens. Height stays wrap-content, so the vertical layout and the padding logic in onBindView are untouched: dp_12 on top for row 0 only, and dp_10 at the bottom of every row. The padding is set with setPaddingRelative on each bind, so the text still starts dp_12 from the start edge in both layout directions.

I considered the alternative the constructor comment might suggest: make the RecyclerView itself match-parent wide. That would fix the tap area, but the popup would then stretch to whatever width its parent offers, and the deliberate wrap-content sizing would be lost. It would change the popup's look for every caller. Setting the width on the rows keeps the list sized by its content and only widens the short rows to match.

The case to check is match-parent children inside a wrap-content RecyclerView. With both list dimensions unconstrained and rows whose width and height params are both negative, a linear layout manager measures twice. The first pass measures match-parent rows against an at-most bound, so the TextViews still wrap their text and the list settles on the widest row. The second pass then measures every row exactly at that width. The popup keeps the width of its longest label, and no row is cut off. The PopupWindowBuilder decoration applied to the RecyclerView probably only affects its background and padding, not how its children are measured, but that still has to be checked on a device.

Nothing else in the file needs to change. onCreateViewHolder still builds a fresh ItemHolder per row, and label and item view stay the same object. The click path in the builder is unchanged. I will extend the ItemHolder doc comment and the sizing comment in the builder constructor so they state that rows stretch to the list width, which the current wording does not cover.

A test should inflate the popup with labels of clearly different lengths and assert that all row views report the same measured width, equal to the widest row's. It should also assert that this width does not exceed the width the list gets with a single long label. A click test should tap near the end edge of the shortest row and expect the listener to receive that row's position and item. With autoDismiss left on, it should also expect the popup to be dismissed.

@@ -78,7 +78,8 @@
             super(context);
 
             // Wrap-content in both directions so the list is sized by its rows rather than by a
-            // parent.
+            // parent; every row fills this width, so the list is as wide as its widest row and
+            // shorter rows stretch to it.
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(recyclerView);
@@ -201,7 +202,8 @@
 
         /**
          * Row holder whose item view is a bare TextView, so label and item view are the same
-         * object.
+         * object. The row spans the full width of the list, so the whole row takes taps rather
+         * than only the area covered by its text.
          */
         public final class ItemHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -210,6 +212,11 @@
             public ItemHolder() {
                 super(new TextView(ListPopupAdapter.this.getContext()));
                 label = (TextView) getItemView();
+                // A view without layout params gets wrap-content from the layout manager, which
+                // makes each row only as wide as its own text. Match the parent width instead so
+                // every row is tappable across the whole list and all rows share one width.
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 label.setTextColor(getColor(R.color.black50));
                 // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
                 // to avoid scaling the sp value a second time.
